The rules of the third-party care deduction are hard to trust because each is spelled out more than once. Netting contributions off the care costs is written separately for the deductible amount and for the factor, the saving-rate cap appears in two near-identical branches, and the filtered and unfiltered totals repeat the same summing and limiting. A rule change can easily reach one copy and miss another. Some names and comments also call amounts factors, and an empty parental branch looks like unfinished work. Each rule should stand in one place under a fitting name, with every calculated result unchanged.

The third-party branch of getFactorForSet does three jobs in one deeply nested block. It works out a ceiling from the saving rate and the factor, it takes two contributions off the care costs, and it takes the smaller of the two results. None of this is wrong as arithmetic. The trouble is that the same pieces of the rule turn up again elsewhere, so someone who has to change the rule must first find out how many places hold it.

The clearest repetition is the netting. In getFactorForSet, additional is the care costs minus getExternalCareReceived, raised to zero if negative, then minus getExternalCarePaidByOther, raised to zero again. In thirdPartyAmount the same subtract-then-max pair is written out twice more, to get the denominator and the numerator of a ratio. That makes four copies of "costs less a contribution, never below zero", each as two statements. I want that to be one small method, lessContribution, used for all four steps.

The ceiling is the second repetition. Both arms of the isThirdPartyPeriod check multiply getSavingRate by factor with the same cast, and the only difference is whether applyThirdPartyLimit is wrapped around the product. Written that way, a reader has to compare two long expressions to see that they match. In thirdPartyCostLimit the product is formed once, and the check decides only whether the extra limit applies to it.

The third repetition is the totals. getFilteredFactor and calculateParentalSupport both start from null, add calcTotalAmount for each child, and apply applyThirdPartyLimit to the sum when roundsTotal holds. They differ only in that one asks a condition first. The natural split is to let the filtered method choose the children and let a shared sumChildAmounts do the adding and limiting.

I considered having getFilteredFactor simply call calculateParentalSupport with the matching children, which would need no further method. I decide against it because calculateParentalSupport is public and can be overridden. AgParentalSupportCalculator, BsParentalSupportCalculator, NwParentalSupportCalculator and OwParentalSupportCalculator all extend this class, and an override in any of them would suddenly influence the filtered total as well. A private method that both call has no such side effect.

The same concern makes me keep all three helpers private. Protected steps might be handy for the cantonal variants one day, but they would become something subclasses can rely on or clash with, and nothing here asks for that yet. The public signatures stay as they are, so the factory that constructs this class and the subclasses that call super.thirdPartyAmount keep compiling and get the same values.

One difference between the two netting sequences is real and must survive. thirdPartyAmount first raises getExternalCarePaidByOther to at least zero, while getFactorForSet subtracts it as it comes. If I folded both sequences into one method that takes the child, one of the two results would change for a negative input. So the shared method takes plain costs and one contribution, each caller keeps its own treatment of the second contribution, and a comment in thirdPartyAmount states the difference.

An ordinary child shows that the arithmetic holds. Take care costs of 10000, 3000 received, 2000 paid by the other side, a saving rate of 4000, a factor of 1, and isThirdPartyPeriod false. Today additional goes from 7000 to 5000, netAmount is 4000, and the child gets 4000. With the helpers, ownCosts goes from 7000 to 5000, limit is 4000, and the smaller value is again 4000. If the ratio in thirdPartyAmount is reached with the same costs, it is 5000 divided by 7000 both before and after.

Now the awkward input: the same costs and received amount, but minus 500 as paid by the other side. Today getFactorForSet arrives at 7500 before the cap, whereas thirdPartyAmount treats the minus 500 as zero and divides 7000 by 7000. Both outcomes stay exactly so. Whether a negative amount should be accepted at all is a question about the tax rule, and I do not want to settle it silently while tidying.

Null handling deserves the same care, because how DecimalOps treats null is defined elsewhere. I therefore keep the calls and their order wherever null may flow through. The subtraction in thirdPartyAmount still happens before the check that returns HALF, the check for null or zero costs still guards the division, and getFactorForSet still adds onto a result that starts as null instead of handing the amount straight back. The limit is also still worked out before the contributions come off.

The empty PARENTAL branch goes away. It calls hasPeriodType and does nothing with the answer, so the only thing it offers is the impression that something was forgotten. A short comment saying that parental periods add no amount here tells the reader more. The NW and AG variants do test for PARENTAL themselves, so parental amounts are probably meant to come from such subclasses, and nothing in this class has to prepare for them.

Some names mislead and should be corrected where I touch them. In thirdPartyAmount, eligibleFactor is a sum of money, not a factor, and netAmount means what is left for the taxpayer there, while in getFactorForSet the same name means the ceiling. I use paidByOther, ownCosts and limit instead. The Javadoc of getFactorForSet promises a deduction factor although the method returns a capped amount or null, so that sentence needs correcting too. The method name itself has to stay, since BsParentalSupportCalculator overrides it.

There is one small shift in sequence in the filtered total. At present the condition for the second child is asked after the first child's amount has been calculated; with the split, all conditions are asked first and the amounts follow. This matters only if a condition depends on a calculation having run, or the other way round, which is unlikely for checks on case and child data, though the implementations are worth a glance. When no child matches, the sum is still null and still goes through applyThirdPartyLimit if roundsTotal holds.

A test should pin down values, not structure. For getFactorForSet I would cover costs below and above the ceiling, a received amount larger than the costs, a negative amount from the other side, and both answers of isThirdPartyPeriod. For thirdPartyAmount, the ratio of 5000 to 7000 and the null for fully covered costs matter most. For the totals, a condition matching every child should give the same result as the unfiltered method, with roundsTotal both true and false. All of these should pass against the present code as well, which is the real proof that nothing moved.

@@ -8,11 +8,15 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.ParentalSupportCalculator.SupportType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Child deduction variant where third-party care counts as net costs capped by saving rate times
- * factor. thirdPartyAmount derives the factor from residence, education and custody.
+ * factor. thirdPartyAmount derives the factor from residence, education and custody. Net costs are
+ * the care costs less each contribution, floored at zero after every step.
  */
 public class OneWayInsuranceFactor extends ChildBenefitDeduction {
 
@@ -29,16 +33,14 @@
      *            Der Rechenfall
      * @param child
      *            Das Kind, das beruecksichtigt werden soll.
-     * @return Der Abzugs-Faktor
+     * @return Der abzugsfaehige Betrag, oder <code>null</code>, wenn das Kind nichts beitraegt
      */
     @Override
     public BigDecimal getFactorForSet(Set<SupportType> periods, CalcCase calcCase, ChildInfo child) {
 
 	BigDecimal result = null;
 
-	if (hasPeriodType(periods, SupportType.PARENTAL)) {
-	}
-
+	// Only third-party care gives an amount here, parental periods add nothing.
 	if (hasPeriodType(periods, SupportType.THIRD_PARTY)) {
 	    BigDecimal externalCareCosts = child.getExternalCareCosts();
 	    // Without positive care costs the child contributes nothing, and the result stays null.
@@ -46,32 +48,48 @@
 		BigDecimal factor = this.getFactor(SupportType.THIRD_PARTY, calcCase, child);
 		// A null factor also leaves the child out.
 		if (factor != null) {
-		    BigDecimal amount = externalCareCosts;
-		    BigDecimal externalCarePaidByOwn = child.getExternalCareReceived();
-		    BigDecimal externalCarePaidByOther = child.getExternalCarePaidByOther();
-		    BigDecimal netAmount;
-		    // The third-party limit is applied only when isThirdPartyPeriod holds. Otherwise the
-		    // cap is the plain saving rate times factor.
-		    if (isThirdPartyPeriod(calcCase, SupportType.THIRD_PARTY)) {
-			netAmount = applyThirdPartyLimit(calcCase, DecimalOps.multiply(BigDecimal.valueOf(
-				((SocialDeductionSettings) this.getRuleSettings()).getSavingRate()), factor));
-		    } else {
-			netAmount = DecimalOps.multiply(BigDecimal.valueOf(
-				((SocialDeductionSettings) this.getRuleSettings()).getSavingRate()), factor);
-		    }
-		    // Each subtraction is floored at zero on its own. E.g. 10000 - 3000 - 2000 = 5000,
-		    // which is then capped at netAmount.
-		    BigDecimal additional = DecimalOps.subtract(amount, externalCarePaidByOwn);
-		    additional = DecimalOps.max(additional, BigDecimal.ZERO);
-		    additional = DecimalOps.subtract(additional, externalCarePaidByOther);
-		    additional = DecimalOps.max(additional, BigDecimal.ZERO);
-		    additional = DecimalOps.min(additional, netAmount);
-		    result = DecimalOps.add(result, additional);
+		    BigDecimal limit = thirdPartyCostLimit(calcCase, factor);
+		    // E.g. 10000 - 3000 - 2000 = 5000, which is then capped at the limit.
+		    BigDecimal ownCosts = lessContribution(externalCareCosts, child.getExternalCareReceived());
+		    ownCosts = lessContribution(ownCosts, child.getExternalCarePaidByOther());
+		    result = DecimalOps.add(result, DecimalOps.min(ownCosts, limit));
 		}
 	    }
 	}
 
 	return result;
+    }
+
+    /**
+     * Determines the cap for the net costs of third-party care: the saving rate times the factor.
+     * 
+     * @param calcCase
+     *            The case to use
+     * @param factor
+     *            The third-party factor of the child
+     * @return The highest deductible amount
+     */
+    private BigDecimal thirdPartyCostLimit(CalcCase calcCase, BigDecimal factor) {
+	SocialDeductionSettings settings = (SocialDeductionSettings) this.getRuleSettings();
+	BigDecimal limit = DecimalOps.multiply(BigDecimal.valueOf(settings.getSavingRate()), factor);
+	// The third-party limit is applied only when isThirdPartyPeriod holds.
+	if (isThirdPartyPeriod(calcCase, SupportType.THIRD_PARTY)) {
+	    return applyThirdPartyLimit(calcCase, limit);
+	}
+	return limit;
+    }
+
+    /**
+     * Takes one contribution off the costs. The result is never negative.
+     * 
+     * @param costs
+     *            The costs before the contribution
+     * @param contribution
+     *            The contribution to subtract
+     * @return The remaining costs
+     */
+    private BigDecimal lessContribution(BigDecimal costs, BigDecimal contribution) {
+	return DecimalOps.max(DecimalOps.subtract(costs, contribution), BigDecimal.ZERO);
     }
 
     /**
@@ -123,21 +141,20 @@
 	}
 
 	// Fremdbetreuungskosten abzueglich erhaltener Beitraege, nicht negativ
-	BigDecimal externalCareCosts = DecimalOps.subtract(child.getExternalCareCosts(), child.getExternalCareReceived());
-	externalCareCosts = DecimalOps.max(externalCareCosts, BigDecimal.ZERO);
-
-	BigDecimal eligibleFactor = DecimalOps.max(child.getExternalCarePaidByOther(), BigDecimal.ZERO);
-	BigDecimal netAmount = DecimalOps.subtract(externalCareCosts, eligibleFactor);
-	netAmount = DecimalOps.max(netAmount, BigDecimal.ZERO);
-
-	if (eligibleFactor == null)
+	BigDecimal externalCareCosts = lessContribution(child.getExternalCareCosts(), child.getExternalCareReceived());
+
+	// Unlike in getFactorForSet, a negative amount paid by the other side counts as zero here.
+	BigDecimal paidByOther = DecimalOps.max(child.getExternalCarePaidByOther(), BigDecimal.ZERO);
+	BigDecimal ownCosts = lessContribution(externalCareCosts, paidByOther);
+
+	if (paidByOther == null)
 	    return HALF;
 
 	// Zero net costs would divide by zero, so null is returned instead.
 	if (externalCareCosts == null || DecimalOps.compare(externalCareCosts, BigDecimal.ZERO) == 0)
 	    return null;
 
-	return DecimalOps.divide(netAmount, externalCareCosts);
+	return DecimalOps.divide(ownCosts, externalCareCosts);
 
     }
 
@@ -173,22 +190,15 @@
     @Override
     public BigDecimal getFilteredFactor(Set<SupportType> periods, PathCondition condition,
 	    CalcCase calcCase, ChildInfo... children) {
-	BigDecimal factor = null;
-	// Only children matching the condition are summed. When roundsTotal() holds, the third-party
-	// limit is applied again to the total.
+	// Only children matching the condition are summed.
+	List<ChildInfo> matchingChildren = new ArrayList<ChildInfo>();
 	for (ChildInfo child : children) {
-	    boolean valid = condition.matches(calcCase, child);
-	    if (valid) {
-		BigDecimal sum = calcTotalAmount(periods, calcCase, child);
-		factor = DecimalOps.add(factor, sum);
+	    if (condition.matches(calcCase, child)) {
+		matchingChildren.add(child);
 	    }
 	}
 
-	if (roundsTotal()) {
-	    factor = applyThirdPartyLimit(calcCase, factor);
-	}
-
-	return factor;
+	return sumChildAmounts(periods, calcCase, matchingChildren);
     }
 
     /**
@@ -205,19 +215,32 @@
     @Override
     public BigDecimal calculateParentalSupport(Set<SupportType> periods, CalcCase calcCase, ChildInfo... children) {
 
-	BigDecimal factor = null;
-
-	// Every child is summed without a condition. The limit on the total works as in
-	// getFilteredFactor.
+	// Every child is summed without a condition.
+	return sumChildAmounts(periods, calcCase, Arrays.asList(children));
+    }
+
+    /**
+     * Sums the amounts of the given children and limits the total where required.
+     * 
+     * @param periods
+     *            The periods to check
+     * @param calcCase
+     *            The case to use
+     * @param children
+     *            The children to sum
+     * @return The deduction
+     */
+    private BigDecimal sumChildAmounts(Set<SupportType> periods, CalcCase calcCase, List<ChildInfo> children) {
+	BigDecimal total = null;
 	for (ChildInfo child : children) {
-	    BigDecimal amount = calcTotalAmount(periods, calcCase, child);
-	    factor = DecimalOps.add(factor, amount);
-	}
-
+	    total = DecimalOps.add(total, calcTotalAmount(periods, calcCase, child));
+	}
+
+	// When roundsTotal() holds, the third-party limit is applied again to the total.
 	if (roundsTotal()) {
-	    factor = applyThirdPartyLimit(calcCase, factor);
-	}
-
-	return factor;
+	    total = applyThirdPartyLimit(calcCase, total);
+	}
+
+	return total;
     }
 }
